Confirming an Alipay payment with our server does not really retry today. When a check fails, or the SDK reports the payment as pending, the class fires several confirmation requests at the same instant. It shows "系统繁忙，支付失败，请重新支付" before any of them has answered. One pending payment can end with a failure toast, a success toast, and the result screen opened more than once. Confirmation should retry one check at a time with a pause between tries, at most three retries. The failure toast should appear only once, after the last retry fails. A confirmed payment should show success and open the result screen exactly once.

The confirmation logic sits in two places. One is the SDK_PAY_FLAG branch of mHandler, which reacts to the SDK's result string. The other is requestCheckData, whose success and error callbacks decide what to do with the server's answer. Both places use the same pattern: `while (isOpenPoll&&index<3) { requestCheckData(); index++; }` followed by `if (isOpenPoll)` and the failure toast. That pattern reads like polling, but requestCheckData only enqueues a network request and returns at once. The loop therefore enqueues up to three requests back to back, with no delay at all. isOpenPoll can only become false inside a response callback, and no callback can have run yet, so the `if (isOpenPoll)` right after the loop is always true. The failure toast fires before the server has said anything.

Take the "8000" (pending) case when the server would confirm on the first try. Today the user sees "支付结果确认中". Three check requests leave together, index ends at 3, and "系统繁忙，支付失败，请重新支付" shows immediately. Then the three responses arrive, each with result 0. Each one sets isOpenPoll to false, shows "支付成功" and starts WXPayEntryActivity. So there is a failure message, then up to three success messages, and the result screen is opened up to three times.

Now take "9000" with a server that keeps answering a non-zero result. The first check fails. Its callback loops, sends three more requests at once, moves index from 0 to 3, and shows the failure toast. Each of those three then fails too. index is already 3, so their loops do not run, but isOpenPoll is still true, so each one shows the failure toast again. That makes four checks and four identical failure toasts, all within a moment, with no pause that would give the server time to settle the order. The network error listener has the same flaw.

There are two smaller gaps. index and isOpenPoll are set only at construction. If the same instance handles a second payment, index may already be 3, so that payment gets no retries. And if the first payment was confirmed, isOpenPoll stays false and the second payment never retries either. The JSONException catch is empty, so a reply without a readable "result" simply ends the confirmation. There is no retry and no message, and the user is left with nothing.

What I want is a real sequential poll. Each confirmation round starts with one check. A check that does not confirm schedules the next one after a fixed delay, up to three retries. The round closes either when the server answers 0 or when the last retry has failed, and only in that second case does the failure toast appear, once. The existing class header already promises "limit retries to three", so I keep that count. A round is then at most four checks: the first plus three retries.

For the delay I use mHandler, which already exists and already carries the SDK result back to its own thread. I add a second message code, CHECK_FLAG, and post it with sendEmptyMessageDelayed. The handler's switch gets a case that runs requestCheckData when the round is still open. This keeps every check on the handler's thread, as the SDK path already does. Volley most likely delivers its callbacks on the main thread as well, and the only caller builds AliPay inside an activity, so index and isOpenPoll are probably only touched from one thread. I considered sleeping on a worker thread between tries, as aliPay does for PayTask, but that would mean more threads and cross-thread access to the two fields. Delayed messages on the Handler we already have are simpler and cannot block anything.

The retry bookkeeping goes into one private helper, scheduleNextCheck, used by all three failure paths: a non-zero result, a JSONException, and the network error listener. It does nothing when the round is closed. While index is below MAX_CHECK_RETRIES it increments index and posts CHECK_FLAG after CHECK_RETRY_DELAY_MS, which I set to 2000 ms. Otherwise it closes the round and shows "系统繁忙，支付失败，请重新支付" with the same context and text as today. With one helper, the three copies of the loop can no longer drift apart.

A second helper, startCheckPoll, opens a round. It removes any pending CHECK_FLAG, resets index to 0, sets isOpenPoll to true and sends the first check. The "9000" branch calls it directly. The "8000" branch first shows "支付结果确认中" as it does now and then calls it. Resetting here fixes the reuse problem, and clearing pending messages stops a retry left over from an earlier round from joining the new one. Because a round is now opened explicitly, isOpenPoll starts as false. A stray CHECK_FLAG before any payment therefore does nothing.

On the success side, the callback returns right after reading returnCode if the round is already closed. That covers a late reply arriving after the last retry has shown the failure toast, and it also guards against a duplicate. If a round is open and returnCode is 0, the existing branch runs unchanged: isOpenPoll becomes false, "支付成功" shows, and WXPayEntryActivity starts with isWXpaySkip false. Since only one check is in flight at a time, that branch can now run at most once per round.

The JSONException path changes behaviour on purpose. It now counts as a failed check and goes through scheduleNextCheck instead of being dropped silently. A malformed reply tells us nothing about the payment, so treating it like a non-zero result is the honest reading. The doc comment on requestCheckData says such an error "is ignored", so I rewrite it to describe the new rule and to mention that late replies are ignored. The class header's sentence about index and isOpenPoll becomes a description of a round, with the delay and the retry limit.

Replaying the examples with the new code: "8000" with the server confirming at once gives "支付结果确认中", one request, "支付成功" and a single start of WXPayEntryActivity. No failure toast appears. "9000" with a server that always answers non-zero sends checks at roughly 0, 2, 4 and 6 seconds plus network time. index goes 1, 2, 3, and after the fourth failure exactly one failure toast shows and the round closes.

Some behaviour stays as it is. The request arguments of requestCheckData ("alipayCheck", 0, LPShootLib.orderId, LPShootLib.payType) do not change. requestAliPay and aliPay are untouched, so the caller's `new AliPay()` and its requestAliPay call compile and behave as before. The "取消支付" branch, the toast texts and the intent extras are also unchanged. The AliPayInterface callback is still never invoked. That is a separate gap, and I leave it alone so the caller sees no new calls.

A test should drive mHandler with a fake PayTask result and a stubbed check API, on a Robolectric looper where time can be advanced. It should check four things. A pending result followed by a confirming reply gives exactly one success and one activity start, and no failure toast. Four non-confirming replies give exactly four requests, spaced by the delay, and one failure toast after the last. A JSONException followed by a confirming reply still ends in success. And a second payment on the same instance gets a full set of retries.

@@ -3,8 +3,10 @@
  * gives the returned URL to the Alipay SDK on a worker thread, and mHandler reads the SDK result
  * back on its own thread. On a success or pending result, requestCheckData asks the server to
  * confirm the order, using the orderId and payType that requestAliPay saved in LPShootLib statics.
- * The index counter and the isOpenPoll flag are shared by all confirmation attempts of one
- * instance. Together they limit retries to three and stop them once the server confirms.
+ * The index counter and the isOpenPoll flag belong to the current confirmation round of one
+ * instance. A round starts with one check; every check that does not confirm the payment
+ * schedules the next one through mHandler after a short delay, at most three retries, and the
+ * round closes as soon as the server confirms or the last retry has failed.
  */
 package com.example.laipai.pay;
 
@@ -31,8 +33,11 @@
 
 public class AliPay {
 	private static final int SDK_PAY_FLAG = 1;
+	private static final int CHECK_FLAG = 2;
+	private static final int MAX_CHECK_RETRIES = 3;
+	private static final long CHECK_RETRY_DELAY_MS = 2000;
 	private int index;
-	private boolean isOpenPoll=true;
+	private boolean isOpenPoll=false;
 	protected void init() {
 	};
 
@@ -107,22 +112,20 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					requestCheckData();
+					startCheckPoll();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					LPShootLib.showToast(LPShootLib.currentActivity, "支付结果确认中");
-					while (isOpenPoll&&index<3) {
-						requestCheckData();
-						index++;
-					}
-					if (isOpenPoll) {
-						LPShootLib.showToast(Util.getAppContext(),
-								"系统繁忙，支付失败，请重新支付");
-					}
+					startCheckPoll();
 				} else {
 					LPShootLib.showToast(Util.getAppContext(), "取消支付");
 				}
 				break;
 			}
+			case CHECK_FLAG:
+				if (isOpenPoll) {
+					requestCheckData();
+				}
+				break;
 			default:
 				break;
 			}
@@ -135,10 +138,41 @@
 	}
 
 	/**
+	 * Opens a new confirmation round: drops any retry still pending from an earlier round, resets
+	 * the retry counter and sends the first check.
+	 */
+	private void startCheckPoll() {
+		mHandler.removeMessages(CHECK_FLAG);
+		index = 0;
+		isOpenPoll = true;
+		requestCheckData();
+	}
+
+	/**
+	 * Called after a check that did not confirm the payment. While the round is open and fewer
+	 * than MAX_CHECK_RETRIES retries have been made, the next check is posted to mHandler after
+	 * CHECK_RETRY_DELAY_MS. Once the retries are used up the round closes and a failure toast
+	 * shows, once.
+	 */
+	private void scheduleNextCheck() {
+		if (!isOpenPoll) {
+			return;
+		}
+		if (index < MAX_CHECK_RETRIES) {
+			index++;
+			mHandler.sendEmptyMessageDelayed(CHECK_FLAG, CHECK_RETRY_DELAY_MS);
+		} else {
+			isOpenPoll = false;
+			LPShootLib.showToast(Util.getAppContext(),
+					"系统繁忙，支付失败，请重新支付");
+		}
+	}
+
+	/**
 	 * A server result of 0 confirms payment: polling closes, a success toast shows, and
-	 * WXPayEntryActivity opens with isWXpaySkip false. Any other result, or a network error,
-	 * issues further checks while isOpenPoll holds and index is below 3. If the payment is still
-	 * unconfirmed after that, a failure toast shows. A JSON error in the reply is ignored.
+	 * WXPayEntryActivity opens with isWXpaySkip false. Any other result, a reply without a
+	 * readable result, or a network error counts as a failed check and goes to
+	 * scheduleNextCheck. A reply that arrives after the round has closed is ignored.
 	 */
 	private void requestCheckData() {
 		
@@ -151,6 +185,9 @@
 
 									JSONObject jsonObj = new JSONObject(response.toString());
 									int returnCode= jsonObj.getInt("result");
+									if (!isOpenPoll) {
+										return;
+									}
 									if (returnCode == 0) {
 										isOpenPoll=false;
 										LPShootLib.showToast(Util.getAppContext(),
@@ -159,18 +196,10 @@
 										 payIntent.putExtra("isWXpaySkip", false);
 									     LPShootLib.currentActivity.startActivity(payIntent);
 									}else {
-										while (isOpenPoll&&index<3) {
-											
-											requestCheckData(); // 调用验证请求方法
-											index++;
-										}
-										if (isOpenPoll) {
-											LPShootLib.showToast(
-													Util.getAppContext(),
-													"系统繁忙，支付失败，请重新支付");
-										}
+										scheduleNextCheck();
 									}
 								} catch (JSONException e) {
+									scheduleNextCheck();
 								}
 							}
 						},
@@ -180,14 +209,7 @@
 							@Override
 							public void onErrorResponse(VolleyError err) {
 								super.onErrorResponse(err);
-								while (isOpenPoll && index < 3) {
-									requestCheckData(); // 调用验证请求方法
-									index++;
-								}
-								if (isOpenPoll) {
-									LPShootLib.showToast(Util.getAppContext(),
-											"系统繁忙，支付失败，请重新支付");
-								}
+								scheduleNextCheck();
 							}
 						}, "alipayCheck", 0, LPShootLib.orderId,
 						LPShootLib.payType);
